Once a screen has loaded schedules for a time range through ScheduleModelKJSX, that list goes stale as soon as a schedule is inserted, updated or deleted through the same view model. The screen has to notice the key event, query again and observe again, or it keeps showing old rows. After each finished write, whoever observes the loaded range should receive its current contents without asking. A load still running when the write finishes must not bring the old rows back. The key event should still arrive first, and writes made before any range is loaded should behave as they do now.

Today the three write methods do the same thing. Each puts a new MutableLiveData in keyEventState, waits for its repository call in a viewModelScope coroutine, and then sets keyEventState.value to the caller's keyEvent. None of them touches schedules. The only code that fills schedules is queryScheduleByTime, which creates a new instance and writes one result into it. The view model also forgets startDayTime and endDayTime once that query has run, so after a write it could not reload the range even if it wanted to.

A small example shows the effect. Say queryScheduleByTime(0, 100) delivers a list holding only schedule A, and the screen then calls insertSchedule(B, "insert") with B inside that range. Under the present lines keyEventState receives "insert", while schedules still holds only A and nothing will change that. With the new lines keyEventState receives "insert" first, and then the same schedules instance receives the result of a fresh query for 0 to 100, which should hold A and B. Deleting A afterwards would deliver a list with only B.

The view model therefore has to remember the last requested range, and I keep it as a nullable pair named loadedRange. It is set inside queryScheduleByTime, next to the place where schedules gets its new instance, so the range and the instance always belong together. While loadedRange is null no list has been requested, and a write does exactly what it does now: one repository call and one key event.

I considered patching the list in memory, that is, adding, replacing or removing the bean in schedules.value. That would mean deciding here whether a bean falls inside the range and where it belongs in the order, and the repository query already answers both. An update can also move a schedule into or out of the range, which makes the in-memory version easy to get wrong. One more query per write is a modest price for a list that agrees with storage.

The reload must write into the existing schedules instance. Creating a new one would repeat the present problem, because an observer attached to the earlier instance would hear nothing. For the same reason loadSchedules takes the instance into a local target before it launches. If the caller asks for another range while a reload is running, the late result goes to the old instance and cannot appear under the new range.

Overlap between a load and a write needs care. Suppose queryScheduleByTime(0, 100) is still waiting when an insert completes. That query may have read the rows before B was stored, and if its result arrived after the reload, the old list would win. I keep the Job of the latest load in loadJob and cancel it before reloading. The observer loses nothing, since the reload covers the same range and writes to the same instance. This relies on the repository call honouring cancellation, which is probably so for suspending database calls but should be checked. A second call to queryScheduleByTime does not cancel the first, because an observer of the earlier instance gets its value today and should go on getting it.

The key event stays ahead of the reload. An observer of keyEventState then hears of the finished write no later than before, and a failing reload cannot hold the event back. If that observer reacts by calling queryScheduleByTime itself, the reload uses whichever range is stored at that point, so the worst outcome is a redundant query. Since write, event and reload must happen in this order for all three operations, I put the sequence in one private function, writeAndReload. insertSchedule keeps its own renewal of timestamp. As now, keyEventState is read after the write returns, so two overlapping writes share the newest instance; that is a separate matter and I leave it alone.

Callers keep every signature. HomeFragmentSX is built on this view model, and an observer of schedules there would now be called again after a write, so it has to accept more than one list per query. That is probably harmless for code that simply displays the list. The Koin module registers the class with viewModel, so each screen probably has its own instance, and a write made through another instance does not trigger a reload here. The class comment has to mention the reload too.

Tests should load a range, observe schedules once, and check that an insert, an update and a delete each deliver a new list to that same observer after the key event. A write with no loaded range should cause no range query. The most valuable case holds back the first query, finishes a write, and checks that the old rows never reach the observer.

@@ -4,6 +4,9 @@
  * coroutine that waits for the repository call and writes the result or the caller's key event
  * into that new instance. Observers must subscribe to the field after calling a method, because
  * one attached to an earlier instance never receives the value.
+ *
+ * Once a time range has been queried, every finished insert, update or delete also loads that range
+ * again into the current schedules instance, so its observer receives the new list unasked.
  */
 package com.kc.memo.sketch.vm
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.kc.memo.sketch.dao.SXScheduleDaoBean
 import com.kc.memo.sketch.vm.base.SXBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.ScheduleRepository
 
@@ -22,37 +26,28 @@
 
     var timestamp = MutableLiveData<Long>()
 
+    // start and end of the range that schedules holds, null until the first query
+    private var loadedRange: Pair<Long, Long>? = null
+    private var loadJob: Job? = null
+
     fun insertSchedule(
         bean: SXScheduleDaoBean, keyEvent: String
     ) = launchUI {
-        // each call starts with new LiveData instances
-        keyEventState = MutableLiveData<String>()
+        // each call starts with new LiveData instances; writeAndReload renews keyEventState
         timestamp = MutableLiveData<Long>()
-        viewModelScope.launch {
-            scheduleRepository.insertSchedule(bean)
-            // This runs only after the insert returns, so an observer that sees keyEvent knows the
-            // write has finished; viewModelScope runs on the main thread, which assigning value
-            // requires.
-            keyEventState.value = keyEvent
-        }
+        writeAndReload(keyEvent) { scheduleRepository.insertSchedule(bean) }
     }
 
     fun queryScheduleByTime(startDayTime: Long, endDayTime: Long) = launchUI {
         schedules = MutableLiveData<List<SXScheduleDaoBean>>()
-        viewModelScope.launch {
-            schedules.value = scheduleRepository.queryScheduleByTime(startDayTime, endDayTime)
-        }
+        loadedRange = startDayTime to endDayTime
+        loadSchedules(startDayTime, endDayTime)
     }
 
     fun updateSchedule(
         bean: SXScheduleDaoBean, keyEvent: String
     ) = launchUI {
-        keyEventState = MutableLiveData<String>()
-        viewModelScope.launch {
-            scheduleRepository.updateSchedule(bean)
-            // The key event is echoed back only once the update completes.
-            keyEventState.value = keyEvent
-        }
+        writeAndReload(keyEvent) { scheduleRepository.updateSchedule(bean) }
     }
 
     fun querySchedule(id: Int) = launchUI {
@@ -65,11 +60,29 @@
     fun deleteSchedule(
         bean: SXScheduleDaoBean, keyEvent: String
     ) = launchUI {
+        writeAndReload(keyEvent) { scheduleRepository.deleteSchedule(bean) }
+    }
+
+    private fun writeAndReload(keyEvent: String, write: suspend () -> Unit) {
         keyEventState = MutableLiveData<String>()
         viewModelScope.launch {
-            scheduleRepository.deleteSchedule(bean)
-            // The key event is emitted only after the delete finishes.
+            write()
+            // This runs only after the write returns, so an observer that sees keyEvent knows it
+            // has finished; viewModelScope runs on the main thread, which assigning value requires.
             keyEventState.value = keyEvent
+            loadedRange?.let { (startDayTime, endDayTime) ->
+                // a load still running may have read the rows before the write
+                loadJob?.cancel()
+                loadSchedules(startDayTime, endDayTime)
+            }
+        }
+    }
+
+    private fun loadSchedules(startDayTime: Long, endDayTime: Long) {
+        // a later query replaces schedules, and this result must not end up in its instance
+        val target = schedules
+        loadJob = viewModelScope.launch {
+            target.value = scheduleRepository.queryScheduleByTime(startDayTime, endDayTime)
         }
     }
 }
